The comment list decides which rows show the delete button from a user id that the adapter reads from preferences once, when it is constructed. If somebody logs in, logs out or switches account while the list is on screen, the button stays on the previous user's comments and is missing from the new user's. Please let the hosting screen ask an existing adapter to pick up the current user, so that the affected rows show or hide the button without the list being rebuilt or the other rows redrawn. Screens that never ask should behave as they do today.

The delete button `tv_del` is visible when `user_id == item.user_id` and invisible otherwise. The left side of that comparison is filled in the `init` block from the preference `user_id`, and the KDoc on the property says openly that a later change of user is only seen by a new adapter instance. So the comparison in `convert` is correct, but one of its operands can be out of date.

Take an adapter constructed while the preference holds "7", with three comments written by "7", "12" and "30". The first row shows the button and the other two do not. If the preference then becomes "12", rebinding the rows changes nothing, because `user_id` in the adapter is still "7". The first row keeps a button that belongs to the old account, and the second row never gets one.

The simplest workaround is to construct a second adapter, but the screen would then have to hand over the data and its listeners again, and would probably lose its scroll position. Reading the preference inside `convert` is another option. It would put a preference lookup into every bind, and rows already on screen would still be wrong until something rebound them. `user_id` is a public `var`, so a caller could assign it, but an assignment does not notify the list either. A public function, `refreshUser`, which reads the value again and notifies the right rows, covers both halves of the problem.

The function keeps the old id in `previous`, reads the preference again and returns at once if the two are equal. That makes it cheap enough to call every time a screen resumes. When the ids differ, only comments written by the previous user or by the new one can change state, so only those are notified. In the example, the comments by "7" and "12" are notified and the one by "30" is left alone. After the rebind the first row hides its button and the second shows it.

Positions need care. The base adapter can carry header views, and `notifyItemChanged` counts adapter positions rather than indices into `data`. I therefore add `headerLayoutCount` to the index. With one header, the comments at indices 0 and 1 are notified as positions 1 and 2, and without a header as 0 and 1. The reverse subtraction is needed where the row is bound.

A plain `notifyItemChanged` would run the whole of `convert` for each affected row. That includes the avatar load, and the default item animator would usually cross-fade the row as well. Since nothing but the button depends on the user, I send a payload, `PAYLOAD_USER`, and override the `onBindViewHolder` variant that receives payloads. If every payload is that one, only the button is updated. An empty list, or a list containing anything else, goes to `super`, so ordinary binding keeps its present path. The payload check has to come before the item lookup, because header and footer positions pass through the same method and have no comment behind them.

The visibility rule is now needed in two places, so I move it into a small private function, `bindDelete`, which both `convert` and the partial bind call. It passes the comparison straight to `setVisible`, which gives the same true and false results as the present `if` and `else`. The button therefore still becomes invisible rather than being removed from the layout.

Compatibility is simple. `HomeCommentMoreActivity` constructs the adapter with no arguments, and that keeps compiling and behaving as it does now, since the `init` block stays and nothing refreshes by itself. The screen has to call `refreshUser` to benefit, probably from `onResume`, and on the main thread because it notifies the list. The header comment and the KDoc on `user_id` both describe a single read at construction, so both need new wording.

A test should construct the adapter with one stored id, change the preference, call `refreshUser` and check that exactly the old and new users' rows are notified, once without a header and once with one. A second case should call it with an unchanged preference and expect no notification. A third should bind a row with only the user payload and check that the button changes while the name and comment texts are not set again. A row bound with an empty payload list should still be filled completely.

@@ -1,6 +1,6 @@
 /*
  * Binds each comment row: avatar, name, time, like count and like icon, plus a delete button shown
- * only when the comment's author matches the user id read at construction. Like, delete and reply
+ * only when the comment's author matches the user id last read from preferences. Like, delete and reply
  * clicks are registered as child clicks, so the hosting screen's item-child listener handles them.
  */
 package com.prireto.jfjj.adapter
@@ -20,8 +20,8 @@
 class HomeCommentMoreAdapter :
     BaseQuickAdapter<HomeComment2Bean, BaseViewHolder>(R.layout.comment_item2) {
     /**
-     * Read once in init from preferences, so a later change of logged-in user is only seen by a
-     * new adapter instance.
+     * Read from preferences in init and again by [refreshUser], so a later change of logged-in
+     * user is only seen once the hosting screen calls that function.
      */
     var user_id: String? = ""
 
@@ -29,12 +29,26 @@
     user_id = PreferenceUtils.getString ("user_id")
 }
 
+    /**
+     * Reads the user id again and updates the delete button of the rows it affects. Call it on the
+     * main thread, for example when the screen resumes after a login or logout.
+     */
+    fun refreshUser() {
+        val previous = user_id
+        user_id = PreferenceUtils.getString("user_id")
+        if (user_id == previous) {
+            return
+        }
+        // Only comments by the previous or the new user can lose or gain the button.
+        data.forEachIndexed { index, item ->
+            if (item.user_id == previous || item.user_id == user_id) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_USER)
+            }
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: HomeComment2Bean) {
-        if (user_id == item.user_id){
-            helper.setVisible(R.id.tv_del,true)
-        }else{
-            helper.setVisible(R.id.tv_del,false)
-        }
+        bindDelete(helper, item)
 
         val imageView = helper.getView<ImageView>(R.id.head_img)!!
         XImage.loadImage(imageView,item.head_pic,1)
@@ -73,5 +87,22 @@
         }
     }
 
+    // A change of user only affects the delete button, so the rest of the row stays as bound.
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_USER }) {
+            getItem(position - headerLayoutCount)?.let { bindDelete(holder, it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDelete(helper: BaseViewHolder, item: HomeComment2Bean) {
+        helper.setVisible(R.id.tv_del, user_id == item.user_id)
+    }
+
+    companion object {
+        private const val PAYLOAD_USER = "user"
+    }
+
 
 }
